The static initializer builds ordinal-to-case tables for SixWayOption, SevenWayOption, SixStepOption, ThreeWayOption, FourStepOption and ThreeStepOption, then throws them away. Only FourWayOption and OrderedOption switches can use a table today. Switches over the other six enums should be able to read theirs too.

The class exposes only two tables, `$SwitchMap$unnamed$FourWayOption` and `$SwitchMap$unnamed$OrderedOption`. The static block fills six more local arrays, `sixWayMap`, `sevenWayMap`, `sixStepMap`, `threeWayMap`, `fourStepMap` and `threeStepMap`. Nothing stores them once they are filled, so they become garbage as soon as the initializer returns. Two of them carry deliberate non-ordinal orderings: ordinal 4 of SixWayOption maps to 3, and ThreeStepOption is rotated so ordinal 0 maps to 3. That work is done on every class load but nothing can use it. A switch over those enums would have to rebuild the same mapping itself.

I want to publish each of these as its own `public static final int[]` field, named the same way as the existing two. I will assign all six once, at the end of the static block, after every table has been filled. I considered assigning each one right after its own try blocks. That would scatter six small insertions through the block, and having them all in one place makes the full set easy to check. Because the fields are final, javac's definite-assignment check guarantees each is set exactly once. The existing publication point of the ordered table stays where it is, so its comment about being published after the six- and seven-way tables remains true. The header comment says there are "similar tables for six more option enums" as if only two mattered. I will reword it to list all eight enums the class now serves.

Nothing about the existing two fields changes: same names, same contents, same order of assignment. The new tables keep the existing rule that an unfilled slot stays 0 and never matches a case. A test should pin down the reordered entries. `$SwitchMap$unnamed$ThreeStepOption[0]` must be 3 and `[1]` must be 1. `$SwitchMap$unnamed$SixWayOption[4]` must be 3 and `[2]` must be 4. Each array's length must equal that enum's `values().length`.

Today, asking for the case number of ThreeStepOption ordinal 0 is impossible, because the 3 stored in `threeStepMap[0]` is unreachable. Afterwards, `$SwitchMap$unnamed$ThreeStepOption[0]` yields 3. Likewise, SevenWayOption ordinal 6 becomes readable as 7 through `$SwitchMap$unnamed$SevenWayOption[6]`.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, int tables that turn an enum constant's ordinal into a 1-based case
- * number for switches over FourWayOption and OrderedOption, and fills similar tables for six more
- * option enums. Each table is sized from that enum's values().length and indexed by ordinal. A
+ * number for switches over all eight option enums: FourWayOption, OrderedOption, SixWayOption,
+ * SevenWayOption, SixStepOption, ThreeWayOption, FourStepOption and ThreeStepOption. Each table
+ * is sized from that enum's values().length and indexed by ordinal. A
  * slot that is not filled keeps 0, which matches no case number because they start at 1. Each
  * store sits in its own try block, so one failed store leaves the others in place.
  */
@@ -10,6 +11,12 @@
 public abstract class EnumSwitchMaps {
   public static final int[] $SwitchMap$unnamed$FourWayOption;
   public static final int[] $SwitchMap$unnamed$OrderedOption;
+  public static final int[] $SwitchMap$unnamed$SixWayOption;
+  public static final int[] $SwitchMap$unnamed$SevenWayOption;
+  public static final int[] $SwitchMap$unnamed$SixStepOption;
+  public static final int[] $SwitchMap$unnamed$ThreeWayOption;
+  public static final int[] $SwitchMap$unnamed$FourStepOption;
+  public static final int[] $SwitchMap$unnamed$ThreeStepOption;
 
   static {
     int[] fourWayMap = new int[FourWayOption.values().length];
@@ -138,5 +145,12 @@
     try {
       threeStepMap[0] = 3;
     } catch (NoSuchFieldError e) {}
+    // The remaining six tables are published together, once every table has been filled.
+    $SwitchMap$unnamed$SixWayOption = sixWayMap;
+    $SwitchMap$unnamed$SevenWayOption = sevenWayMap;
+    $SwitchMap$unnamed$SixStepOption = sixStepMap;
+    $SwitchMap$unnamed$ThreeWayOption = threeWayMap;
+    $SwitchMap$unnamed$FourStepOption = fourStepMap;
+    $SwitchMap$unnamed$ThreeStepOption = threeStepMap;
   }
 }
